The general settings screen wires its five click preferences (rate, share, store, video, email) with five near-identical Runnable classes and five copy-pasted registration statements. Each preference key sits in one place and the SettingsActions method it triggers sits in another. Adding, removing or reordering an action means touching both places and writing another boilerplate class, and nothing ties a key to its action. I want each general action declared once, with its key and its handler side by side, and registration driven from that single list. Every click must still run the same action, unconfirmed, in the same order.

Today onCreatePreferences loads preference_general and casts the host to SettingsActivity. It then makes five chained calls of the form findPreference(key).setOnPreferenceClickListener(new ConfirmPreferenceListener(activity, new XAction(activity), false)). Below it sit five private static classes, RateAction through EmailAction. Each one holds the activity in a final field and forwards run() to a single static SettingsActions method. These classes differ only in their name and in the method they call. The key strings live in onCreatePreferences, far from those classes, so the code states which key belongs to which method only through the XAction each listener call constructs.

That split is the real awkwardness. A sixth action would need a new class of about five lines plus a new two-line statement, and a typo in pairing a key with the wrong XAction would compile without complaint. The header comment and the Javadoc both say, in effect, that the classes exist only because ConfirmPreferenceListener wants a Runnable. That is a sign the shape is forced by plumbing, not by anything particular to each action.

I want one private enum, GeneralAction, whose constants RATE, SHARE, STORE, VIDEO and EMAIL each carry their preference key and override an abstract run(SettingsActivity). Each override calls the same SettingsActions method the old class called. Registration becomes a loop over GeneralAction.values(). Because values() returns constants in declaration order, listeners are attached in the same order as today: rate, share, store, video, email. One small ActionRunner implements Runnable, holding the activity and the chosen GeneralAction, and its run() hands the activity to that constant.

I could use a single Runnable that switches on the key string. That keeps the key list and the dispatch in two places again, and it needs a default branch that can never fire. A Map from key to Runnable has the same problem and still needs one object per entry. Lambdas or method references would be shorter, but every callback in this file is an explicit class and the project probably keeps to that style, so I stay with named classes. The enum keeps key and behaviour on the same few lines, and the compiler makes every constant supply run().

The enum constants are static singletons, so they must not hold the activity; otherwise a destroyed activity would stay reachable from static state. That is why the activity lives only in ActionRunner instances, which the listeners own, exactly as the old per-action classes did. The enum takes the activity only as a method argument. The confirm flag stays false for every entry, so clicks still run at once.

Take a click on the "general_video" preference as an example. Under the present lines, its listener was built with new VideoAction(activity), whose run() calls SettingsActions.showVideo(this.activity). Under the new lines, the loop reaches VIDEO, whose key is "general_video", and builds new ActionRunner(activity, VIDEO). On click, that runner calls VIDEO.run(activity), which calls SettingsActions.showVideo(activity): same method, same argument. A click on "general_rate" likewise still ends in SettingsActions.rateApp(activity).

Some things do not change. The cast to SettingsActivity stays. A key missing from preference_general still makes findPreference return null, and the chained call still throws, now inside the loop. I update the comment above the loop to say the keys come from GeneralAction. The file header sentence about each Runnable forwarding to one method and the Javadoc above the old classes would both become false, so I rewrite them to describe the enum and the single runner. RateAction and the other classes are private, so nothing outside the file can depend on them. HeadersFragment only constructs GeneralPrefsFragment with no arguments, and the activity test only checks the fragment's type, so neither notices.

A useful test would open the general page and check that every GeneralAction key resolves to a non-null preference with a click listener. It would also click each preference and check that the matching SettingsActions entry point runs, which catches a constant paired with the wrong method. The existing check that the right pane holds a GeneralPrefsFragment should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wires the general settings screen's five click preferences (rate, share, store, video, email) to
  * SettingsActions. Each preference gets a ConfirmPreferenceListener with confirm false, so its
- * Runnable runs straight away on click; each Runnable only keeps the activity and forwards to one
- * static SettingsActions method.
+ * Runnable runs straight away on click. The keys and the SettingsActions method each one calls are
+ * declared together in one enum, and a single Runnable hands the activity to the chosen entry.
  */
 package magic.mobot.settings;
 
@@ -21,51 +21,53 @@
         // The cast assumes this fragment is hosted by SettingsActivity; any other host throws
         // ClassCastException here.
         SettingsActivity activity = (SettingsActivity) getActivity();
-        // Each key must exist in preference_general, because findPreference returns null for a
-        // missing key and the chained call would then throw.
-        findPreference("general_rate").setOnPreferenceClickListener (
-                new ConfirmPreferenceListener(activity, new RateAction(activity), false));
-        findPreference("general_share").setOnPreferenceClickListener (
-                new ConfirmPreferenceListener(activity, new ShareAction(activity), false));
-        findPreference("general_store").setOnPreferenceClickListener (
-                new ConfirmPreferenceListener(activity, new StoreAction(activity), false));
-        findPreference("general_video").setOnPreferenceClickListener (
-                new ConfirmPreferenceListener(activity, new VideoAction(activity), false));
-        findPreference("general_email").setOnPreferenceClickListener (
-                new ConfirmPreferenceListener(activity, new EmailAction(activity), false));
+        // Each GeneralAction key must exist in preference_general, because findPreference returns
+        // null for a missing key and the chained call would then throw.
+        for (GeneralAction action : GeneralAction.values()) {
+            findPreference(action.key).setOnPreferenceClickListener (
+                    new ConfirmPreferenceListener(activity, new ActionRunner(activity, action), false));
+        }
     }
 
     /**
-     * ConfirmPreferenceListener only calls run(), so each action is a small Runnable that holds
-     * the activity its SettingsActions method needs.
+     * The general actions in the order they are wired, each paired with its preference key and
+     * the SettingsActions method it forwards to. The constants hold no activity; it is passed in.
      */
-    private static class RateAction implements Runnable {
-        private final SettingsActivity activity;
-        RateAction(SettingsActivity activity) { this.activity = activity; }
-        public void run() { SettingsActions.rateApp (this.activity); }
+    private enum GeneralAction {
+        RATE("general_rate") {
+            void run(SettingsActivity activity) { SettingsActions.rateApp (activity); }
+        },
+        SHARE("general_share") {
+            void run(SettingsActivity activity) { SettingsActions.shareApp (activity); }
+        },
+        STORE("general_store") {
+            void run(SettingsActivity activity) { SettingsActions.openStore (activity); }
+        },
+        VIDEO("general_video") {
+            void run(SettingsActivity activity) { SettingsActions.showVideo (activity); }
+        },
+        EMAIL("general_email") {
+            void run(SettingsActivity activity) { SettingsActions.sendEmail (activity); }
+        };
+
+        final String key;
+
+        GeneralAction(String key) { this.key = key; }
+
+        abstract void run(SettingsActivity activity);
     }
 
-    private static class ShareAction implements Runnable {
+    /**
+     * ConfirmPreferenceListener only calls run(), so one small Runnable holds the activity and
+     * hands it to the GeneralAction it was built for.
+     */
+    private static class ActionRunner implements Runnable {
         private final SettingsActivity activity;
-        ShareAction(SettingsActivity activity) { this.activity = activity; }
-        public void run() { SettingsActions.shareApp (this.activity); }
-    }
-
-    private static class StoreAction implements Runnable {
-        private final SettingsActivity activity;
-        StoreAction(SettingsActivity activity) { this.activity = activity; }
-        public void run() { SettingsActions.openStore (this.activity); }
-    }
-
-    private static class VideoAction implements Runnable {
-        private final SettingsActivity activity;
-        VideoAction(SettingsActivity activity) { this.activity = activity; }
-        public void run() { SettingsActions.showVideo (this.activity); }
-    }
-
-    private static class EmailAction implements Runnable {
-        private final SettingsActivity activity;
-        EmailAction(SettingsActivity activity) { this.activity = activity; }
-        public void run() { SettingsActions.sendEmail (this.activity); }
+        private final GeneralAction action;
+        ActionRunner(SettingsActivity activity, GeneralAction action) {
+            this.activity = activity;
+            this.action = action;
+        }
+        public void run() { this.action.run (this.activity); }
     }
 }
